Loading a page whose tab definitions lead back to a page that is still being loaded never finishes. A tabcontrol or metrotab subitem that names its own page, or a tab page whose own tabs point back to the page that contains it, makes page filling recurse until the stack overflows. The app crashes instead of showing the page. Such a cycle should be detected when it is reached. It should be logged, and the repeated page should be left unfilled, the same way a missing page is treated. Tabs that legitimately share a page, and nested tabs without a cycle, must keep loading as they do today.

Today fillPageModel reads a page definition, builds its layout and then looks for a metrotab or tabcontrol block. For each subitem, fillMetroTabPageModel and fillTabPageModel build a fresh PageModel and an ApplicationModel. A subitem without appId inherits the parent's id. If the subitem has a page id, they call fillPageModel on it again. That recursion is what lets tab pages declare their own tabs. Nothing remembers which pages are already being filled higher up the chain, though.

So a definition with a cycle never terminates. Take a page "home" in app "demo" whose tabcontrol has a subitem with page "home" and no appId. fillPageModel(home) reaches fillTabPageModel. That builds PageModel("home") with app id "demo" and calls fillPageModel, which reads the same file, finds the same tabcontrol, and goes on forever until a StackOverflowError. The same happens for a longer loop, home → settings → home. The page controller calls fillPageModel directly, so this most likely takes down the whole page load.

The fix needs an identity for a page. The pair of app id and page id is what selects the definition file: getAppSandbox is keyed by the app id and getPageDefinition by the page id. I will use that pair, joined into one string. The key has to be computed after the empty-id case is resolved from the manifest index. Otherwise an index page reached once by empty id and once by its real name would look like two different pages.

The ancestor chain also has to travel through the recursion. I prefer passing a set down the calls to static or thread-local state, because the factory is a static utility and may be called from more than one place. The public fillPageModel(PageModel, GlobalSandbox) keeps its signature and starts a fresh HashSet, handing it to a private overload that does the real work. The two tab helpers gain overloads taking the set, and their recursive calls pass it along. They are protected, so I keep their old three-argument forms as thin wrappers that start an empty chain. Any other code in the package that calls them still compiles and still fills pages.

It matters when a page is in the set. If the key were added on entry and never removed, two tabs that both show the same content page would trip the check, and that is no cycle. So the key is added only around the metrotab/tabcontrol section and removed in a finally block, which makes the set hold exactly the pages whose tabs are being filled right now. A page without tabs enters it only briefly and leaves it again before any other page is filled. The check itself sits just before the page file is read, so a detected cycle costs no IO. It logs an error with the key and returns, leaving that tab's PageModel without layout, like the existing "page not found" path. The tab entry itself is still listed, because the helpers add it to getTabs() before recursing.

With the new lines, the "home" example goes as follows. The outer call adds "demo/home", fillTabPageModel builds the subitem, and the inner fillPageModel computes "demo/home", finds it in the set, logs "cyclic tab page: demo/home" and returns. The outer call then removes the key and finishes normally with one unfilled tab. For home → settings → home, "demo/settings" is added at the second level and the third level stops on "demo/home". For two sibling tabs both naming "news", neither call finds "demo/news" in the set, so both are filled as today.

One caveat: if someone calls a protected three-argument helper directly, the parent page is not in the starting chain. A self-referencing tab is then read once more before the nested call catches it. It still terminates, which is the point.

A test should pin down that a self-referencing tabcontrol and a two-page metrotab loop both return with the tab listed and its page model unfilled, without a StackOverflowError. It should also check that two sibling tabs naming the same page both get a layout, and that a plain nested tab page still loads.

@@ -65,7 +65,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.NullArgumentException;
 import org.apache.commons.lang.StringUtils;
@@ -384,6 +386,13 @@
     
     public static void fillPageModel(PageModel pageModel, final GlobalSandbox globalSandbox)
     {
+        // Starts a fresh chain of pages whose tabs are being filled; the overload below carries it
+        // through the tab recursion so a tab cannot lead back to one of its ancestors.
+        fillPageModel(pageModel, globalSandbox, new HashSet<String>());
+    }
+    
+    private static void fillPageModel(PageModel pageModel, final GlobalSandbox globalSandbox, Set<String> loadingPages)
+    {
     	// A page without an application model cannot be matched to an app sandbox, so it is logged
     	// and left untouched; globalSandbox must be non-null, as it is dereferenced below.
     	if (pageModel == null || pageModel.getAppModel() == null)
@@ -401,6 +410,14 @@
                 Log.e(TAG, String.format("Unable to find the index page for %s %s.", pageModel.getAppModel().getId(), appSandbox.getAppVersion()));
                 return;
             }
+    	}
+
+    	// A page whose tabs are still being filled further up the chain would recurse forever, so
+    	// reaching it again is logged and the page is left unfilled.
+    	String pageKey = pageModel.getAppModel().getId() + "/" + pageModel.getId();
+    	if (loadingPages.contains(pageKey)) {
+    	    Log.e(TAG, "cyclic tab page: " + pageKey);
+    	    return;
     	}
 
     	// The app sandbox turns the page id into a definition path, which is read through
@@ -458,14 +475,21 @@
 
             // A metrotab block takes precedence, and tabcontrol is read only when there is no
             // metrotab, so a page never gets both.
-            ModelData metrotab = data.getChild("metrotab");
-            if (metrotab != null) {
-            	fillMetroTabPageModel(pageModel, metrotab, globalSandbox);
-            } else {
-                ModelData tab = data.getChild("tabcontrol");
-                if (tab != null) {
-                	fillTabPageModel(pageModel, tab, globalSandbox);
+            // The page stays in the chain only while its own tabs are filled, so sibling tabs may
+            // still share a page.
+            loadingPages.add(pageKey);
+            try {
+                ModelData metrotab = data.getChild("metrotab");
+                if (metrotab != null) {
+                	fillMetroTabPageModel(pageModel, metrotab, globalSandbox, loadingPages);
+                } else {
+                    ModelData tab = data.getChild("tabcontrol");
+                    if (tab != null) {
+                    	fillTabPageModel(pageModel, tab, globalSandbox, loadingPages);
+                    }
                 }
+            } finally {
+                loadingPages.remove(pageKey);
             }
         } else {
             Log.e(TAG, "Unable to parse the model file.");
@@ -473,6 +497,11 @@
     }
     
     protected static void fillMetroTabPageModel(PageModel pageModel, ModelData metrotabData, final GlobalSandbox globalSandbox)
+    {
+        fillMetroTabPageModel(pageModel, metrotabData, globalSandbox, new HashSet<String>());
+    }
+    
+    private static void fillMetroTabPageModel(PageModel pageModel, ModelData metrotabData, final GlobalSandbox globalSandbox, Set<String> loadingPages)
     {
     	MetroTabPageModel metroTabPageModel = new MetroTabPageModel();
     	pageModel.setTab(true);
@@ -535,8 +564,9 @@
             	continue;
             }
             
-            // Recursive call: a tab page may itself declare tabs, so definitions load depth-first.
-            fillPageModel(pageModelTemp, globalSandbox);
+            // Recursive call: a tab page may itself declare tabs, so definitions load depth-first;
+            // loadingPages stops a tab that leads back to a page still being filled.
+            fillPageModel(pageModelTemp, globalSandbox, loadingPages);
             
     		
     		
@@ -547,6 +577,11 @@
     }
     
     protected static void fillTabPageModel(PageModel pageModel, ModelData tabData, final GlobalSandbox globalSandbox)
+    {
+        fillTabPageModel(pageModel, tabData, globalSandbox, new HashSet<String>());
+    }
+    
+    private static void fillTabPageModel(PageModel pageModel, ModelData tabData, final GlobalSandbox globalSandbox, Set<String> loadingPages)
     {
     	pageModel.setTab(true);
         // A missing "selected" value defaults to the first tab, index 0.
@@ -581,7 +616,7 @@
             	continue;
             }
             
-            fillPageModel(pageModelTemp, globalSandbox);
+            fillPageModel(pageModelTemp, globalSandbox, loadingPages);
     		
         }
     }
